When a short video fails to play, the player hides everything, including the poster, and the viewer is left with an empty area and no hint of what to do. Tapping it, starting it again or resuming it does not bring the video back, and resuming even marks the failed player as playing. A failed video should show its poster and start button, and a tap, a start or a resume should play it again. A failure must not set off the automatic replay, and the log should say in plain words what went wrong.

I start with what the viewer sees. changeUiToError passes View.GONE for all seven slots, so a failed video loses its poster, its progress bar and everything else at once. For a player that deliberately has no visible controls, that is the worst moment to show nothing: there is no sign that playback failed and none that a tap might help.

The second half of the problem is that nothing in the player treats failure as something to recover from. initAndStartVideo starts the video only when state is 0. The tap handler has a case that resumes and returns, then a check for 5 that pauses, and, as its comment says, a start from 0. The error state is none of these, so a tap on a failed video is probably logged and then dropped. A page that calls initAndStartVideo when the viewer comes back to the clip gets the same silence.

resume is worse than silent. It ends with state = 5 for every current player it finds, whatever that player's state was. If the current player is this one and it has failed, neither the 6 branch nor the 0 branch runs, and the field is simply overwritten with 5. The failure is then forgotten, and the next tap takes the pause path on media that has already broken down. A state field that claims playback after an error is the part I most want gone.

Take one failure and follow it: the engine reports what = 1 and extra = -1004, which Android's MediaPlayer defines as an unknown error with an I/O cause. Today the base class probably moves state to its error value and calls changeUiToError, which blanks the view. A tap then finds no matching check. If the page calls resume instead, state goes to 5 with nothing playing, and the tap after that calls pause.

With the new behaviour the same report brings the poster back and shows the start button. The log reads "playback failed, tap to retry: source could not be read (what=1, extra=-1004)" after the class tag. A tap enters the new error branch, initAndStartVideo accepts the error state, and startVideo runs. If resume is called instead, it takes the same route and returns before the assignment of 5, so state stays at whatever the start left there.

I reuse the start button as the retry cue because the player already has that button and an icon for it. The seventh slot of setAllControlsVisiblity is probably the library's retry panel, and showing it would be the other obvious choice. But this player keeps the library's controls hidden, and I would have to check that its layout gives that panel a sensible look. The start button needs no new resource or text. I set its icon explicitly, since I should not rely on whichever image it last carried. It goes away again when the video starts over, because changeUiToPreparing gives the third slot, which is the start button, View.GONE.

Recovery goes through initAndStartVideo and not through a separate restart method. That method already clears preloading and sets the looping flag after startVideo, and a retried video needs both just as a first start does. Widening its condition from state 0 to state 0 or the error state also fixes direct callers of it. For every other state it still does nothing beyond clearing preloading, so calling it on a playing video does not restart it.

The tap branch returns right after the restart. startVideo changes state, and the checks below read that same field, so falling through would let one tap act twice. The existing code takes the same precaution after resume, and I follow it.

In resume the current player may not be this one. If another player is current and has failed, this instance has no business restarting it, and it has not started playing either. So I restart only when the current player is this one, and return in both cases. The state 0 branch keeps its present behaviour, including the final assignment of 5, because that is a different question from failure handling. A null current player still ends the call early, as far as I recall the method; the error branch does not touch that.

The automatic replay needs a guard as well. onStateAutoComplete calls startVideo every time, without asking how playback ended. Android documents that MediaPlayer can report completion after an error when the error listener does not claim it as handled. Whether that reaches this method depends on the media engine in use, so it is probably rare. If it does happen, an unplayable clip would start, fail, complete and start again with no end. Returning while state is the error value breaks that cycle, and it has to come before the super call, which probably switches to the completed state and would wipe out the error display.

For the message I override onError and call the base implementation first. The base class probably ignores a few codes that do not stop playback, and I do not want to copy that list. Reading state afterwards tells me which way it went: the error state gets the "playback failed" text, anything else is logged as ignored along with the state. Only Logger.i appears in this class, so I stay with it and do not assume that another level exists.

The description looks at extra first, because that is where MediaPlayer puts the specific cause: read failure, malformed data, unsupported format or timeout. If extra says nothing useful, what decides, for instance 100 for a dead media server. Other engines may use codes of their own, so everything unrecognised becomes "unknown playback error". The two raw numbers are always appended, which means a wrong or vague phrase never hides the facts. I leave the address of the video out of the text, since such addresses can carry access parameters that do not belong in a log.

I considered retrying automatically, a fixed number of times, and decided against it. An unsupported format fails every time, and a lost connection usually needs the viewer to do something first. One attempt per tap, start or resume is bounded and easy to understand. The restart begins from the top of the video. That is acceptable for short looping clips, and it avoids seeking into media that has just failed. I compare against the library's STATE_ERROR and not another bare number, because these new checks are about that one meaning and should read that way.

Tests should put a player into the error state and check that the poster and start button are visible while the progress bar is gone. From there a tap, initAndStartVideo and resume should each lead to exactly one startVideo call, and resume must not leave state at 5. Completion reported in the error state should start nothing, while completion after normal playback should still restart the video. With another failed player as the current one, resume should leave this instance's state alone. For the text, what = 1 with extra = -1010 should mention an unsupported format, and a made-up pair such as 1000 and 1000 should give the unknown wording with both numbers.

@@ -1,13 +1,16 @@
 /*
  * Short-video player on JzvdStd with the library's controls hidden; its layouts show at most the
- * poster and bottom progress slots. onClick resumes, pauses or starts depending on state, with
- * pause and resume working through Jzvd.CURRENT_JZVD and Jzvd.ON_PLAY_PAUSE_TMP_STATE. Playback
- * loops, and the video's shape chooses the fullscreen orientation.
+ * poster and bottom progress slots, plus the start button after a failure. onClick resumes,
+ * pauses, starts or retries depending on state, with pause and resume working through
+ * Jzvd.CURRENT_JZVD and Jzvd.ON_PLAY_PAUSE_TMP_STATE. Playback loops unless it failed, and the
+ * video's shape chooses the fullscreen orientation. A failed video stays in the error state until
+ * a tap, initAndStartVideo or resume starts it over.
  */
 package cn.calsaza.uikit.ui.widget.videoPlayer;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,10 +50,16 @@
                 View.VISIBLE, View.VISIBLE, View.GONE);
     }
 
+    /**
+     * After a failure the poster comes back and the start button is shown as the cue to retry. The
+     * bottom progress bar is hidden, as nothing is playing.
+     */
     @Override
     public void changeUiToError() {
         setAllControlsVisiblity(View.GONE, View.GONE, View.GONE, View.GONE,
-                View.GONE, View.GONE, View.GONE);
+                View.VISIBLE, View.GONE, View.GONE);
+        startButton.setImageResource(AppResources.DrawableRes2.startButtonIcon);
+        startButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,14 +108,18 @@
     }
 
     /**
-     * 单独初始化和开启播放视频
+     * 单独初始化和开启播放视频, 播放失败后调用则重新播放
      */
     public void initAndStartVideo() {
-        // startVideo runs only from state 0, and looping is set through CURRENT_JZVD just after
-        // it, relying on this player having become current.
+        // startVideo runs only from state 0 or after a failure, and looping is set through
+        // CURRENT_JZVD just after it, relying on this player having become current.
         preloading = false;
 
-        if (state == 0) {
+        boolean failed = state == STATE_ERROR;
+        if (failed) {
+            Logger.i(TAG + ", starting over after a playback failure");
+        }
+        if (state == 0 || failed) {
             startVideo();
             Jzvd.CURRENT_JZVD.jzDataSource.looping = true;
         }
@@ -125,6 +138,12 @@
         // the video on the same tap.
         if (state == 6) {
             resume();
+            return;
+        }
+        // A failed video has nothing to pause or resume, so the tap starts it over. The return
+        // keeps the checks below from acting on the state that the new start leaves behind.
+        if (state == STATE_ERROR) {
+            initAndStartVideo();
             return;
         }
         // These are separate ifs, so if pause leaves state at 0 the same tap starts the video
@@ -171,16 +190,82 @@
             Jzvd.ON_PLAY_PAUSE_TMP_STATE = 0;
         } else if (jzvd.state == 0) {
             initAndStartVideo();
+        } else if (jzvd.state == STATE_ERROR) {
+            // Failed media cannot be resumed. This player starts over if the failure is its own;
+            // either way it must not be marked as playing below.
+            if (jzvd == this) {
+                initAndStartVideo();
+            }
+            return;
         }
         state = 5;
     }
 
     @Override
     public void onStateAutoComplete() {
+        // A media engine may report completion after an error. Replaying then would fail again and
+        // again, so the error state and its display are kept until a retry is asked for.
+        if (state == STATE_ERROR) {
+            Logger.i(TAG + ", completion after a playback failure, not replaying");
+            return;
+        }
         // Restarting here replays the video after it ends, in addition to the looping flag set at
         // start.
         super.onStateAutoComplete();
         startVideo();
+    }
+
+    /**
+     * The base class decides whether an error ends playback; the state it leaves behind tells
+     * which message to log.
+     */
+    @Override
+    public void onError(int what, int extra) {
+        super.onError(what, extra);
+        String message = describeError(what, extra);
+        if (state == STATE_ERROR) {
+            Logger.i(TAG + ", playback failed, tap to retry: " + message);
+        } else {
+            Logger.i(TAG + ", playback error ignored: " + message + ", state=" + state);
+        }
+    }
+
+    /**
+     * Puts an error into words. The raw codes are always included, because media engines other
+     * than MediaPlayer may use codes of their own.
+     */
+    private String describeError(int what, int extra) {
+        String cause;
+        // extra holds the specific cause when there is one; what is only a broad category.
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = "source could not be read";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "video data is malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "video format is not supported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                cause = "operation timed out";
+                break;
+            default:
+                cause = describeErrorCategory(what);
+                break;
+        }
+        return cause + " (what=" + what + ", extra=" + extra + ")";
+    }
+
+    private String describeErrorCategory(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "video cannot be played while downloading";
+            default:
+                return "unknown playback error";
+        }
     }
 
     @Override
